The reachability probe in the GPRS connector treats a network as working as soon as a TCP connection opens. When traffic goes through a WAP proxy or gateway, that connection succeeds even if the gateway cannot reach the site, so no "wap" feature is requested. The probe should count as reachable only when a real HTTP answer comes back. The connection should also be closed when the probe fails.

isUrlReachable opens an HttpURLConnection, either directly or through the default proxy, and calls connect() and then disconnect(). It returns true unless an exception is thrown. connect() only sets up the socket to the next hop. When useProxy is true, that hop is the carrier proxy, so the probe succeeds whenever the proxy accepts the connection. That holds even if the proxy would answer every request with a gateway error. openGprsConnection then leaves enabled false and never asks for the "wap" feature, which is the one case the probe exists to catch. No request is sent and nothing is read, so the 30000 ms read timeout set just before connect() never takes effect. The comment's estimate of "about a minute" only holds once a response is read.

The fix is to send the request and look at the status. conn.getResponseCode() sends the GET and parses the status line. It returns -1 if the reply is not valid HTTP. I treat 200 up to but not including 400 as reachable. The target is the root of a public site, so a genuine answer is a success or a redirect. Redirects that change protocol are not followed and come back as 3xx, so 3xx has to count. A 4xx or 5xx at that root most likely comes from a gateway refusing or failing to forward, so the probe should fail. I considered catching only exceptions and checking nothing else, but a proxy that answers 502 throws nothing, so the bug would remain.

result now starts as false and is set only from the status code, so any path that never gets a code reports unreachable. The catch block still prints the trace and sets false. The disconnect() call moves into a finally guarded by conn != null, because the current code skips disconnect() whenever connect() throws. conn is null only when the URL, the proxy address or openConnection fails. The timeout comment stays: with a response now read, both the connect and the read timeout can apply, so the "about a minute" bound becomes accurate. The comment above the try is reworded to say the probe checks for an HTTP answer. openGprsConnection needs no change, because it already maps a false probe to enabled = true plus a "wap" request. GprsThread's call keeps its signature and behaviour.

Example: a WAP proxy accepts the TCP connection and answers 502. Today connect() succeeds, the probe returns true, and enabled stays false. With the new code getResponseCode() yields 502, result is false, enabled becomes true and "wap" is requested. On a direct connection where the site answers 200, both versions return true and enabled stays false. A non-HTTP reply yields -1 and now counts as unreachable.

A test should fake a server answering 200, 302, 404 and 502, and check that only the first two count as reachable. It should also check that a refused connection still returns false without leaving a connection open.

@@ -33,7 +33,7 @@
 		URL url = null;
 		int timeout = 30000;
 		
-		boolean result = true;
+		boolean result = false;
 
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = manager.getActiveNetworkInfo();
@@ -51,7 +51,8 @@
 			useProxy = netInfo.getExtraInfo().contains("wap");
 		}
 		
-		// try to connect host to check whether the network status is reachable
+		// Request the URL and wait for an HTTP answer. Opening the socket alone is not enough:
+		// through a proxy or gateway it succeeds even when the host itself cannot be reached.
 		try {
 			url = new URL(urlStr);
 			if (useProxy) {
@@ -65,11 +66,18 @@
 			// for up to about a minute.
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
-			conn.connect();
-			conn.disconnect();
+			// getResponseCode sends the request and reads the status line; -1 means the reply was
+			// not valid HTTP. Only a success or a redirect counts as reachable, since error
+			// statuses for this probe most likely come from a gateway that cannot forward it.
+			int code = conn.getResponseCode();
+			result = (code >= 200) && (code < 400);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return result;
